An offer pays either its credits or, for an accumulation offer, its accumulation points, but the model only knows how to name credits. Every screen that shows an offer repeats the same choice of which amount to show, and the currency name it offers can be wrong. An accumulation offer of exactly one point gets the plural name when its credits are 0. A currency the server sends with only one name gives an empty label for the other case. The offer should describe its own reward: the amount, whether there is one, the matching currency name and a ready label.

The class keeps two amounts side by side. `credits` comes from the "credits" key and `accumulationOfferPoints` from "accumulationPoints". The boolean `isOfferForAccumulation` says which of the two the offer actually pays. The only piece of presentation logic the class owns is `getCreditsName`, which returns `creditsSingular` when `credits == 1` and `creditsPlural` otherwise. Everything else is a plain getter.

That leaves the real decision to the screens. I know that the offer wall and the offers list each test `getIsOfferForAccumulation()` and then format either `getAccumulationOfferPoints()` or `getCredits()` with their own number format. It is the same branch written twice, and any third screen would have to write it again. The class is the natural owner of that rule because it holds all three fields.

The naming method has a quiet mismatch too. `getCreditsName` always looks at `credits`, even for an accumulation offer, where the amount on screen is the points. Take an accumulation offer with credits 0, points 1, singular "coin" and plural "coins". Today `getCreditsName()` returns "coins", while the number shown beside it is 1. The name has to follow whichever amount is actually paid.

The second gap is empty names. The JSON constructor stores whatever names the caller hands in. One caller builds them with `json.optString("creditsSingular")`, which yields an empty string when the server leaves the key out. The parcel constructor reads them back with `readString`, which can give null if null was written. So a currency sent with only a plural name produces an empty label for an offer worth exactly 1 credit. With credits 1, singular "" and plural "coins", `getCreditsName()` returns "" today. It is far more useful to fall back to the other form than to show nothing.

My plan keeps the existing getters exactly as they are, since callers rely on them. It adds a small reward vocabulary on top. `getRewardAmount()` returns `accumulationOfferPoints` when `isOfferForAccumulation` is set and `credits` otherwise. `hasReward()` is true when that amount is greater than zero. `getRewardName()` names the currency for the reward amount. `getRewardText(NumberFormat)` joins the formatted amount, a space and the name into one label. The number format comes from the caller, because the screens probably already hold a configured format, and the class should not guess at locale or decimal places.

One alternative the code suggests is to change `getCreditsName` itself to look at the reward amount. I reject it: the method's name and its Javadoc promise a name for "this offer's credits". Silently switching it to points would change what any existing caller gets for accumulation offers. Keeping it on `credits` and adding `getRewardName` beside it leaves the old meaning intact and gives the new meaning its own name. Both methods share one private helper, `nameFor(double)`, so the singular and plural rule exists once.

The fallback does change one observable result of `getCreditsName`. When the wanted form is null or empty and the other form is set, it now returns the other form instead of the empty value. When both forms are empty or null, the helper returns the other form, which is also empty or null, so an empty wanted form with a null other form now gives null instead of an empty string. Null stays null when both are null. I want no silent conversion from null to "" there, so the helper returns `other` as it is rather than an invented default.

The exact comparison stays. 1.0 picks the singular, and 0, 0.5 or 2 pick the plural, as the existing comment says. The comment moves into the helper, where the comparison now lives, and `getCreditsName`'s Javadoc gains a sentence about the fallback. The header comment and the class Javadoc get a short note that the reward methods exist and why. The JSON constructor gets a one-line remark that both amounts are kept as read and that `getRewardAmount()` chooses between them. The parcel constructor gets a line saying that a null name survives the round trip and is treated as empty by the reward methods.

For `getRewardText`, the label is the formatted amount, a single space, then the name. When the name is null or empty the label is the formatted amount alone, so no trailing space appears. With the one-point accumulation offer above and a format that prints 1 as "1", the label is "1 coin". For a normal offer with credits 2.5, a format that prints "2.5", and names "coin"/"coins", it is "2.5 coins". The space-separated order suits the currency names this class already carries, but a language that puts the unit first would still need its own layout. That stays possible because the amount and name remain available separately.

`hasReward()` returns false for 0, for a negative amount and for NaN, since NaN compares false against 0. A missing "credits" key already reads as 0 through `optDouble(..., 0)`, so an offer the server describes without any amount reports no reward rather than "0 coins". Note that for an accumulation offer the check follows the points, not the credits. An accumulation offer with credits 5 but points 0 has no reward, which matches what the screen shows.

`NumberFormat` is from the standard library, so the only new import is `java.text.NumberFormat`. It goes in its own group between the android imports and the org.json import. The null-or-empty check is a tiny private static method rather than a platform helper, so the class does not depend on anything new and stays easy to test off-device.

Nothing in the parcel layout changes. No field is added, `writeToParcel` and the parcel constructor keep their order, and the object handed to the popup activity is byte-for-byte the same. The JSON keys read are unchanged as well, so nothing the server sends has to change.

One thing outside this class deserves a look separately. The offers list probably passes its plural name into the singular slot of the constructor and vice versa, judging by the argument names it uses. If so, the singular and plural choice will look inverted there whichever method is used. I leave the constructor's parameter order alone because other callers pass it correctly.

A test should pin down the following. An accumulation offer returns its points from `getRewardAmount()`, and a plain offer returns its credits. `getRewardName()` picks the singular for exactly 1 point even when credits is 0, while `getCreditsName()` still follows credits. An empty or null wanted form falls back to the other form in both methods. `hasReward()` is false for 0 and negative amounts. `getRewardText` yields "1 coin" for the accumulation example and the bare number when both names are empty. A parcel round trip of an offer with null names should give the same reward results as the original.

@@ -4,17 +4,23 @@
  * never fails on a missing field: strings read as empty, numbers as 0 and the flag as false. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
  * field must go into both at the same position.
+ *
+ * An offer pays either its credits or, when it is an accumulation offer, its accumulation points.
+ * The reward methods at the end pick the right amount and the currency name that goes with it, so
+ * that a screen does not have to repeat that choice.
  */
 package com.weltaren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+
 import org.json.JSONObject;
 
 /**
  * One offer as the server describes it, with the currency it pays in. Parcelable, so it can be
- * handed to the popup activity.
+ * handed to the popup activity. Use the reward methods to show what completing the offer earns.
  */
 public class WeltarenOffer implements Parcelable {
 
@@ -41,9 +47,12 @@
 		// A missing type reads as 0 and becomes APP_INSTALL, the first constant.
 		type = WeltarenAdType.fromOrdinal(json.optInt("type"));
 		price = json.optString("price");
+		// Both amounts are kept as read; getRewardAmount() decides which of them the offer pays.
 		credits = json.optDouble("credits", 0);
 		isOfferForAccumulation = json.optBoolean("isForAccumulation");
 		accumulationOfferPoints = json.optDouble("accumulationPoints", 0);
+		// The names may be empty when the server sends none; getCreditsName() and getRewardName()
+		// then fall back to the other form.
 		this.creditsSingular = creditsSingular;
 		this.creditsPlural = creditsPlural;
 		this.currencyImageUrl = currencyImageUrl;
@@ -65,6 +74,7 @@
 		// The flag travels as an int, 1 for true and 0 for false, matching writeToParcel.
 		isOfferForAccumulation = in.readInt() == 1;
 		accumulationOfferPoints = in.readDouble();
+		// A name written as null reads back as null, which the reward methods treat as empty.
 		creditsSingular = in.readString();
 		creditsPlural = in.readString();
 		currencyImageUrl = in.readString();
@@ -130,28 +140,90 @@
 		return price;
 	}
 
+	/**
+	 * The credits the offer pays when it is not an accumulation offer. See getRewardAmount().
+	 */
 	public double getCredits() {
 		return credits;
 	}
 
+	/**
+	 * Whether the offer pays its accumulation points instead of its credits.
+	 */
 	public boolean getIsOfferForAccumulation() {
 		return isOfferForAccumulation;
 	}
 
+	/**
+	 * The points the offer pays when it is an accumulation offer. See getRewardAmount().
+	 */
 	public double getAccumulationOfferPoints() {
 		return accumulationOfferPoints;
 	}
 
+	/**
+	 * The image of the currency that both the credits and the reward are named in.
+	 */
 	public String getCurrencyImageUrl() {
 		return currencyImageUrl;
 	}
 
 	/**
 	 * The currency's name for this offer's credits: singular for exactly one, plural otherwise.
+	 * When the wanted form is empty the other form is used, so a currency that only has one name
+	 * still shows it.
 	 */
 	public String getCreditsName() {
-		// This is an exact comparison: 1.0 credit gives the singular name, while 0, 0.5 or 2 give
-		// the plural.
-		return credits == 1 ? creditsSingular : creditsPlural;
+		return nameFor(credits);
+	}
+
+	/**
+	 * The amount completing this offer earns: the accumulation points for an accumulation offer,
+	 * the credits otherwise.
+	 */
+	public double getRewardAmount() {
+		return isOfferForAccumulation ? accumulationOfferPoints : credits;
+	}
+
+	/**
+	 * Whether completing this offer earns anything. False for a zero, negative or unreadable
+	 * amount.
+	 */
+	public boolean hasReward() {
+		return getRewardAmount() > 0;
+	}
+
+	/**
+	 * The currency's name for the reward amount, chosen the same way as getCreditsName() but from
+	 * getRewardAmount(), so an accumulation offer of one point reads as singular.
+	 */
+	public String getRewardName() {
+		return nameFor(getRewardAmount());
+	}
+
+	/**
+	 * The reward as one label: the amount formatted with the given format, a space and the
+	 * currency name. When no name is set the label is the formatted amount alone.
+	 */
+	public String getRewardText(NumberFormat format) {
+		String amount = format.format(getRewardAmount());
+		String name = getRewardName();
+		return isEmpty(name) ? amount : amount + " " + name;
+	}
+
+	/**
+	 * Singular for exactly one, plural otherwise, falling back to the other form when the wanted
+	 * one is null or empty.
+	 */
+	private String nameFor(double amount) {
+		// This is an exact comparison: 1.0 gives the singular name, while 0, 0.5 or 2 give the
+		// plural.
+		String wanted = amount == 1 ? creditsSingular : creditsPlural;
+		String other = amount == 1 ? creditsPlural : creditsSingular;
+		return isEmpty(wanted) ? other : wanted;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 }
